In the order state row, the countdown line is written before the row has settled which time units and which label suit the order. When an order's state changes, or the row is shown for the first time, the line can appear with the previous state's units and label, or with no proper label at all. A buyer can then misread what the remaining time refers to. Every state that shows a countdown should have its own units and label as soon as the row is bound. Fixed messages, such as the appeal-succeeded and waiting-for-payment texts, must still replace the countdown as they do now.

The state row depends on two kinds of input for its countdown: the show flags for days, hours, minutes and seconds, and the label held in vh.hourView. bindAuctionState calls bindTimeHolder near the top, straight after handing over stateText and the two colours, and only later do the state branches assign the flags and the label. The comment in the appeal branch even says that these values are set after bindTimeHolder has already run for this bind. So whatever the binder writes on that pass cannot reflect the choices made further down.

The flags are written without going through the holder, while the label sits on the holder itself. A rebind therefore starts from whatever the previous bind left behind, and a fresh holder starts with no label from this method. The body of bindTimeHolder belongs to the base adapter, but since it exists to write the countdown into vh.dayView, it probably reads both the flags and hourView as it does so. A later countdown tick probably corrects the text, since OrderDetailsActivity is a countdown listener, but the first drawing is still wrong and a tick should not be needed to repair it.

Take a row first bound in state 0 with a positive countTime. It leaves all four units on and the string_7f100099 label. The same holder is then bound in state 2. Today the binder runs with four units and the old label; only afterwards does the branch turn minutes and seconds off and store string_7f100093, and nothing writes the line again. With the new lines the branch stores string_7f100093 and runs the binder a second time, so the text is produced with days and hours only and the state 2 label.

The obvious alternative is to move the single bindTimeHolder call below all the branches. That would break the fixed messages, because the binder would then write over texts such as the appeal-succeeded line. Another option is to work out flags and labels in a separate step before the binder runs, but that step would have to repeat the branch conditions, and two copies of such conditions drift apart easily. I prefer to let each countdown branch ask for its own pass once its flags are in place, through a small bindCountdown helper that takes the label resource.

I keep the early pass, because branches that set neither a text nor a countdown of their own may rely on what it writes. Countdown branches thus run the binder twice in one bind. That should be safe, since the same holder already goes through it again on every rebind, though I still want to check that the base method does not accumulate anything per call. Both passes go through runTimeHolder, which ignores exceptions exactly as the current try block does, so a failing binder still cannot stop the rest of the row from being set.

Order inside the branches matters too. I set visibility after the second pass in states 0, 1 and 2, so that the branch has the last word even if the base method touches it. In state 1 with orderType2 5, the waiting message for a step whose status is 0 is set after the countdown is bound, so it still replaces it.

State 0 with a countTime of 0 is the case most easily broken. Today it shows 申诉已成功，请尽快付款 and stores no label. The new lines keep that: the second pass happens only in the else side, so nothing writes over the message, and the line is made visible afterwards in both cases.

A test should bind one holder in state 0 with a positive countTime, then in state 2, and check the text right after the second bind, without any tick. It should also bind a fresh holder in state 1 for both labels, string_7f100099 and string_7f10009a, and pin the fixed texts for an expired state 0 and for a step that has not opened yet.

@@ -149,6 +149,26 @@
     }
 
     /**************************拍卖状态*********************************/
+    /**
+     * Runs the base countdown binder; exceptions from it are ignored so the rest of the state row
+     * is still set.
+     */
+    private void runTimeHolder(BindingViewHolder vh) {
+        try {
+            bindTimeHolder(vh);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the countdown label and writes the countdown with it. Call it after the show flags
+     * are set and before any fixed text or visibility that should win over the countdown.
+     */
+    private void bindCountdown(BindingViewHolder vh, int labelId) {
+        vh.hourView = context.getString(labelId);
+        runTimeHolder(vh);
+    }
+
     private void bindAuctionState(int position, BindingViewHolder vh) {
         ItemAuctionOrderStateMode model = (ItemAuctionOrderStateMode) data.get(position);
         AuctionOrderStateBinding2 binding = (AuctionOrderStateBinding2) vh.getBinding();
@@ -159,12 +179,9 @@
         vh.dayView = binding.stateText;
         vh.minuteView = android.R.color.white;
         vh.secondView = android.R.color.white;
-        // The base countdown binder runs before any branch below, and exceptions from it are
-        // ignored so the state text is still set.
-        try {
-            bindTimeHolder(vh);
-        } catch (Exception e) {
-        }
+        // This first pass still has the units and label of an earlier bind; branches that show a
+        // countdown run the binder again through bindCountdown once their own are known.
+        runTimeHolder(vh);
         // Branch order matters: orderType 0 is tested first, then orderType2 values 4 and 6, and
         // only after those the state, so an orderType2 of 4 or 6 never reaches the state branches.
         if (model.getOrderType() == 0) {
@@ -173,13 +190,11 @@
             // ifExplainOutTime shows the appeal-expired text.
             if (model.getState() == 4) {
                 if (model.getIfExplainOutTime() == 0) {
-                    // The show flags and hourView are set after bindTimeHolder has already run for
-                    // this bind.
                     showDays = true;
                     showHours = true;
                     showMinutes = true;
                     showSeconds = true;
-                    vh.hourView = context.getString(R.string.string_7f100090);
+                    bindCountdown(vh, R.string.string_7f100090);
                     if (model.getIfExplain() == 0)
                         vh.dayView.setVisibility(View.VISIBLE);
                     else
@@ -195,21 +210,21 @@
                 showHours = true;
                 showMinutes = false;
                 showSeconds = false;
-                vh.dayView.setVisibility(View.VISIBLE);
-                vh.hourView = context.getString(R.string.string_7f100093);
+                bindCountdown(vh, R.string.string_7f100093);
+                vh.dayView.setVisibility(View.VISIBLE);
             } else if (model.getState() == 0) {
                 showDays = true;
                 showHours = true;
                 showMinutes = true;
                 showSeconds = true;
-                vh.dayView.setVisibility(View.VISIBLE);
                 // A countdown at zero or below replaces the line with the appeal-succeeded text
                 // instead of setting a label.
                 if (model.countTime <= 0) {
                     vh.dayView.setText("申诉已成功，请尽快付款");
                 } else {
-                    vh.hourView = context.getString(R.string.string_7f100099);
-                }
+                    bindCountdown(vh, R.string.string_7f100099);
+                }
+                vh.dayView.setVisibility(View.VISIBLE);
             } else {
                 // Other states under orderType 0 switch the countdown off on the model and hide
                 // the line.
@@ -263,7 +278,7 @@
                         showHours = true;
                         showMinutes = true;
                         showSeconds = true;
-                        vh.hourView = context.getString(R.string.string_7f100091);
+                        bindCountdown(vh, R.string.string_7f100091);
                     }else {
                         vh.dayView.setText("申诉期已过，无法申诉");
                     }
@@ -283,11 +298,10 @@
             // string_7f100099 label, others use string_7f10009a without them.
             showMinutes = true;
             showSeconds = true;
-            vh.dayView.setVisibility(View.VISIBLE);
             if (model.getOrderType2() == 5) {
                 showDays = true;
                 showHours = true;
-                vh.hourView = context.getString(R.string.string_7f100099);
+                bindCountdown(vh, R.string.string_7f100099);
                 // While the current step's status is 0, the countdown text is replaced by a wait
                 // message naming that step.
                 if (model.getNowStep().getStepStatus() == 0) {
@@ -296,8 +310,9 @@
             } else {
                 showDays = false;
                 showHours = false;
-                vh.hourView = context.getString(R.string.string_7f10009a);
-            }
+                bindCountdown(vh, R.string.string_7f10009a);
+            }
+            vh.dayView.setVisibility(View.VISIBLE);
         } else {
             // State 3 keeps whatever the countdown binder left; every other unmatched state hides
             // the line.
